validateRequest spells every request rule as one long inline chain of containsKey calls. The same switch sets are repeated across several conditions, and the apollo switch list lives in a local array inside the method. Adding a switch or adjusting a rule means editing several conditions and their messages by hand, and it is easy to let them drift apart. The switch list, the input file type rules and the companion argument rules should each be declared once, as plain data, and checked from there. Every request must keep its current outcome, rule order and exception text.

Today validateRequest builds a local array, apolloArgs, with the twelve apollo switches. It counts how many of them are present and throws "Two apollo services cannot be enabled simultaneously!" as soon as the count reaches two. It then lowercases the file name and runs a long sequence of if statements. Three of them test the file suffix for groups of switches. Four test that one argument comes with at least one of another group. One rejects the value "a" on certain switches. Each condition is written out in full, with every containsKey call repeated inline.

The problem is not a wrong result but how the rules are spread out. The set ap-nn, ap-np, ap-ap, ap-aa, ap-cp, ap-cs, ap-st appears twice, once for the assettype companion rule and once for the rule that makes assettype mandatory, and both times as a long chain of parenthesised containsKey calls. The switch array sits inside the method, and later in the same method it also drives the loop over per-service config lists. A maintainer who adds a switch has to find every chain that should mention it and keep the exception text in step by eye. The conditions are hard to read against their messages. For example, the image rule mixes suffixes with a dot (".jpg", ".jpeg", ".eps") and without one ("tiff", "tif", "pdf"), and that is easy to miss in a single line of ors.

I want each rule to be one entry in a table. Most of the rules share a shape: "if any of these keys is present, then something about another set of values must hold, otherwise throw this message". The three file type rules fit it, with the accepted values being suffixes checked against the lowercased file name. The four companion rules fit it too, with the accepted values being keys of which at least one must be present. That includes the mandatory assettype rule, whose trigger set is the seven switches and whose accepted set is just "assettype". So I introduce a small private nested class holding triggers, accepted values and a message, plus two static arrays of these rules, and I move the switch list into a static constant that both the count loop and the config loop use.

I considered one rule type with a flag for "suffix" versus "key", or an interface with two implementations. Neither pays off here. The file type rules and the companion rules already run as separate blocks in the method, so two arrays checked by two short loops keep the behaviour obvious. Each loop needs only one helper: one tests whether the map contains any key of an array, the other tests whether a name ends with any suffix of an array. Both are private static methods next to addDefaultChecks, written as plain loops in the style of the rest of the class. No library beyond what the file already uses is needed.

The Item XML rule does not fit the shape, because it compares values and looks at assettype. The present condition rejects "a" on ap-pc whatever the assettype, and "a" on ap-np, ap-cp, ap-cs or ap-st only when assettype equals "MAIN". I keep that as explicit code: a direct test for ap-pc, then a loop over a small constant array of the four switches when assettype is "MAIN". The message moves into a constant because both branches throw it. The present condition also checks containsKey before comparing the value, but "a".equals on a missing key's null is already false, so the value comparison alone gives the same answer. The comment above the rule stays accurate as written.

Order matters because the method throws at the first broken rule. The switch count still runs first. The file type rules then run in the table order XML, PDF, image, which matches the present if statements. The companion rules run in the order gaimage, assettype, servicecall, mandatory assettype, again matching today. The Item XML rule follows, and after it the "default" early return and the config checks, both unchanged. The doc comment that says the switch count and file type rules run before any config check stays true.

The messages must stay character for character. Three of them are built today by concatenating two literals: for assettype without its switches, for the mandatory assettype rule, and for the Item XML rule. I keep them in the same split form, so the resulting strings are identical, including the missing spaces in the servicecall message ("-ap-np,-ap-cp,-ap-cpc").

One oddity I preserve on purpose: the PDF rule mentions "ap-md", but "ap-md" is not one of the apollo switches counted for the "two services" check or looped over for config lists. Moving the switch list to a constant could tempt me to reconcile the two, but that would change which requests are rejected, so the PDF rule's trigger set keeps "ap-md" and the switch constant keeps exactly the twelve names of today's array. The suffixes without a dot stay as they are too, so a name like "scan.xtif" still passes the image rule just as it does now. The comment on the file type table says the suffixes are matched as written.

The config check loop in the non-default branch currently iterates apolloArgs. It now iterates the static switch constant, which holds the same names in the same order. So the order in which per-service lists are checked, and therefore which invalid check id is reported first, does not change.

A worked example: properties with file "Book.PDF", ap-pc "a" and no assettype. The count finds one switch. The file name lowercases to "book.pdf", so the XML rule is not triggered and the PDF rule is triggered but satisfied. The image rule is not triggered. No companion rule is triggered, because ap-pc is in none of their trigger sets. The Item XML test then sees "a" on ap-pc and throws "Item XML is mandatory for -ap-pc without assettype and -ap-np, -ap-cp, -ap-cs, -ap-st with assettype MAIN". That is the same exception the present long condition produces.

A second example: file "cover.tif", ap-aa "x" and gaimage present, with no assettype. Today the image rule passes because the name ends with "tif", the gaimage rule passes because ap-aa is present, the assettype companion rule does not fire because assettype is absent, and the servicecall rule does not fire. Then the mandatory rule fires and throws "assettype argument is mandatory for -ap-nn, -ap-np, -ap-ap, -ap-aa, -ap-cp, -ap-cs and -ap-st". The table-driven loops produce exactly that sequence, with the mandatory rule as the last entry of the companion table.

Callers are unaffected. The argument reader constructs the validator, calls validateRequest and then applyChecks. The transformer and the XML validator only call getServiceChecks. None of these signatures change, and the new members are private, so nothing outside the class can depend on them. The constructor and the config decryption are untouched. The missing "file" entry still fails with the same NullPointerException from toString, since that line is not touched.

A test should pin down each message with one minimal request per rule. It should also cover the precedence of rules when several are broken at once. For example, file "a.txt" with ap-as and gaimage must still report the XML message rather than the gaimage one. For ap-cp with "a", it must report the Item XML message when assettype is "MAIN" and pass that rule when assettype is something else. Mixed case names like "Item.XML" and the undotted suffixes such as "x.tiff" deserve a case each, as does ap-md with a non-PDF file.

After this, extending the checks is a matter of adding an entry to the relevant table. The method body reads as a fixed sequence: count switches, apply file type rules, apply companion rules, apply the Item XML rule, then handle the config. That is the structure the tangle of conditions was hiding.

@@ -41,6 +41,63 @@
     private boolean customConfig = false;
     
     private RsaCipher configDecoder;
+
+    /**
+     * The apollo service switches. At most one may be present in a request, and validateRequest
+     * checks the config list kept under each of these names.
+     */
+    private static final String[] APOLLO_SWITCHES = { "ap-as", "ap-pc", "ap-aa", "ap-pf", "ap-tp", "ap-ap", "ap-cp", "ap-cs", "ap-st", "ap-nn", "ap-np", "ap-cpc" };
+
+    /**
+     * Input file rules, checked in this order: when any trigger key is present, the lowercased
+     * file name must end with one of the accepted suffixes. Suffixes are matched as written, so
+     * "tiff", "tif" and "pdf" carry no leading dot.
+     */
+    private static final RequestRule[] FILE_TYPE_RULES = {
+        new RequestRule(new String[] { "ap-as", "ap-tp", "ap-cpc" }, new String[] { ".xml" },
+                "The preferred input file format for the switches -ap-as, -ap-cpc, -ap-tp, is XML"),
+        new RequestRule(new String[] { "ap-pc", "ap-cp", "ap-cs", "ap-st", "ap-np", "ap-md" }, new String[] { ".pdf" },
+                "The preferred input file format for the switches -ap-pc, -ap-cp, -ap-cs, -ap-st, -ap-np, -ap-md, is PDF"),
+        new RequestRule(new String[] { "ap-aa", "ap-ap", "ap-nn" }, new String[] { ".jpg", ".jpeg", "tiff", "tif", "pdf", ".eps" },
+                "The preferred input file format for the switches -ap-aa, -ap-ap, -ap-nn, is either JPG/TIFF/EPS/PDF") };
+
+    /**
+     * Companion argument rules, checked in this order: when any trigger key is present, at least
+     * one of the accepted keys must be present as well.
+     */
+    private static final RequestRule[] COMPANION_RULES = {
+        new RequestRule(new String[] { "gaimage" }, new String[] { "ap-aa", "ap-ap", "ap-nn" },
+                "gaimage argument without -ap-aa, -ap-ap and -ap-nn"),
+        new RequestRule(new String[] { "assettype" }, new String[] { "ap-nn", "ap-np", "ap-ap", "ap-aa", "ap-cp", "ap-cs", "ap-st" },
+                "assettype argument without -ap-nn, -ap-np, -ap-ap, -ap-aa, -ap-cp, " + "-ap-cs and -ap-st"),
+        new RequestRule(new String[] { "servicecall" }, new String[] { "ap-np", "ap-cp", "ap-st", "ap-cpc", "vjson", "vgraph" },
+                "servicecall argument without -ap-np,-ap-cp,-ap-cpc and -ap-st or -vjson and -vgraph"),
+        new RequestRule(new String[] { "ap-nn", "ap-np", "ap-ap", "ap-aa", "ap-cp", "ap-cs", "ap-st" }, new String[] { "assettype" },
+                "assettype argument is mandatory for -ap-nn, -ap-np, -ap-ap, -ap-aa, -ap-cp, " + "-ap-cs and -ap-st") };
+
+    /**
+     * Switches whose value "a" is refused when assettype is MAIN; ap-pc refuses it for any
+     * assettype.
+     */
+    private static final String[] MAIN_ITEM_XML_SWITCHES = { "ap-np", "ap-cp", "ap-cs", "ap-st" };
+
+    private static final String ITEM_XML_MESSAGE = "Item XML is mandatory for -ap-pc without assettype and -ap-np, -ap-cp, -ap-cs, " + "-ap-st with assettype MAIN";
+
+    /**
+     * One request rule: the trigger keys that make it apply, the values that satisfy it and the
+     * message thrown when none of them does.
+     */
+    private static final class RequestRule {
+        private final String[] triggers;
+        private final String[] accepted;
+        private final String message;
+
+        private RequestRule(final String[] triggers, final String[] accepted, final String message) {
+            this.triggers = triggers;
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
 
     public ApolloValidator() throws IOException, ValidationException, Exception {
         // The bundled checklist is loaded first so it stays in use when no config file is given;
@@ -108,43 +165,38 @@
      * service other than "default".
      */
     public final void validateRequest(final Map<String, Object> properties) throws Exception {
-        String[] apolloArgs = { "ap-as", "ap-pc", "ap-aa", "ap-pf", "ap-tp", "ap-ap", "ap-cp", "ap-cs", "ap-st", "ap-nn", "ap-np", "ap-cpc" };
         int argsCount = 0;
-		for (int i = 0; i < apolloArgs.length; i++) {
+		for (int i = 0; i < APOLLO_SWITCHES.length; i++) {
 			// The pre-increment runs only for switches that are present, so the throw fires at the
 			// second one found, e.g. ap-pc and ap-st given together.
-			if (properties.containsKey(apolloArgs[i]) && ++argsCount == 2) {
+			if (properties.containsKey(APOLLO_SWITCHES[i]) && ++argsCount == 2) {
 				throw new Exception("Two apollo services cannot be enabled simultaneously!");
 			}
         }
         // Lowercased so extension matching ignores case, e.g. "Item.XML" passes the XML rule.
         String fileName = properties.get("file").toString().toLowerCase();
-		if ((properties.containsKey("ap-as") || properties.containsKey("ap-tp") || properties.containsKey("ap-cpc")) && !fileName.endsWith(".xml")) {
-			throw new Exception("The preferred input file format for the switches -ap-as, -ap-cpc, -ap-tp, is XML");
-        }
-        if ((properties.containsKey("ap-pc") || properties.containsKey("ap-cp") || properties.containsKey("ap-cs") || properties.containsKey("ap-st") || properties.containsKey("ap-np") || properties.containsKey("ap-md")) && !fileName.endsWith(".pdf")) {
-            throw new Exception("The preferred input file format for the switches -ap-pc, -ap-cp, -ap-cs, -ap-st, -ap-np, -ap-md, is PDF");
-        }
-        if ((properties.containsKey("ap-aa") || properties.containsKey("ap-ap") || properties.containsKey("ap-nn")) && (!(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith("tiff") || fileName.endsWith("tif") || fileName.endsWith("pdf") || fileName.endsWith(".eps")))) {
-            throw new Exception("The preferred input file format for the switches -ap-aa, -ap-ap, -ap-nn, is either JPG/TIFF/EPS/PDF");
-        }
-        if ((properties.containsKey("gaimage")) && (!(properties.containsKey("ap-aa") || properties.containsKey("ap-ap") || properties.containsKey("ap-nn")))) {
-            throw new Exception("gaimage argument without -ap-aa, -ap-ap and -ap-nn");
-        }
-        if ((properties.containsKey("assettype")) && (!(properties.containsKey("ap-nn") || properties.containsKey("ap-np") || properties.containsKey("ap-ap") || properties.containsKey("ap-aa") || properties.containsKey("ap-cp") || properties.containsKey("ap-cs") || properties.containsKey("ap-st")))) {
-            throw new Exception("assettype argument without -ap-nn, -ap-np, -ap-ap, -ap-aa, -ap-cp, " + "-ap-cs and -ap-st");
-        }
-        if ((properties.containsKey("servicecall")) && (!(properties.containsKey("ap-np") || properties.containsKey("ap-cp") || properties.containsKey("ap-st") || properties.containsKey("ap-cpc") || properties.containsKey("vjson") || properties.containsKey("vgraph")))) {
-            throw new Exception("servicecall argument without -ap-np,-ap-cp,-ap-cpc and -ap-st or -vjson and -vgraph");
-        }
-        if ((((properties.containsKey("ap-nn")) || (properties.containsKey("ap-np")) || (properties.containsKey("ap-ap")) || (properties.containsKey("ap-aa")) || (properties.containsKey("ap-cp")) || (properties.containsKey("ap-cs")) || (properties.containsKey("ap-st"))) && (!properties.containsKey("assettype")))) {
-            throw new Exception("assettype argument is mandatory for -ap-nn, -ap-np, -ap-ap, -ap-aa, -ap-cp, " + "-ap-cs and -ap-st");
-        }
+		for (RequestRule rule : FILE_TYPE_RULES) {
+			if (containsAny(properties, rule.triggers) && !endsWithAny(fileName, rule.accepted)) {
+				throw new Exception(rule.message);
+			}
+		}
+		for (RequestRule rule : COMPANION_RULES) {
+			if (containsAny(properties, rule.triggers) && !containsAny(properties, rule.accepted)) {
+				throw new Exception(rule.message);
+			}
+		}
 		// Rejects the value "a" on ap-pc regardless of assettype, and on ap-np, ap-cp, ap-cs or
 		// ap-st when assettype is MAIN.
-		if (((properties.containsKey("ap-np")) && ("MAIN".equals(properties.get("assettype"))) && ("a".equals(properties.get("ap-np")))) || ((properties.containsKey("ap-cp")) && ("MAIN".equals(properties.get("assettype"))) && ("a".equals(properties.get("ap-cp")))) || ((properties.containsKey("ap-cs")) && ("MAIN".equals(properties.get("assettype"))) && ("a".equals(properties.get("ap-cs")))) || ((properties.containsKey("ap-st")) && ("MAIN".equals(properties.get("assettype"))) && ("a".equals(properties.get("ap-st")))) || ((properties.containsKey("ap-pc")) && ("a".equals(properties.get("ap-pc"))))) {
-			throw new Exception("Item XML is mandatory for -ap-pc without assettype and -ap-np, -ap-cp, -ap-cs, " + "-ap-st with assettype MAIN");
-        }
+		if ("a".equals(properties.get("ap-pc"))) {
+			throw new Exception(ITEM_XML_MESSAGE);
+		}
+		if ("MAIN".equals(properties.get("assettype"))) {
+			for (String service : MAIN_ITEM_XML_SWITCHES) {
+				if ("a".equals(properties.get(service))) {
+					throw new Exception(ITEM_XML_MESSAGE);
+				}
+			}
+		}
         // The default service needs no config, so validation ends here for it.
         if ("default".equals(properties.get("apollo-service"))) {
             return;
@@ -163,7 +215,7 @@
             List<String> nonConfigChecks = ArgumentReader.asStringList(this.checklist.get("non-config"));
 			// Every id a service lists in the config must appear in "total-checks" and must not
 			// appear in "non-config"; services with no list are skipped.
-			for (String service : apolloArgs) {
+			for (String service : APOLLO_SWITCHES) {
 				List<String> specifics;
 				if ((specifics = ArgumentReader.asStringList(this.checklist.get(service))) != null) {
 					for (String checkId : specifics) {
@@ -211,4 +263,28 @@
         return properties;
     }
 
+    /**
+     * Tells whether any of the keys is present in the properties map.
+     */
+    private static boolean containsAny(final Map<String, Object> properties, final String[] keys) {
+		for (String key : keys) {
+			if (properties.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Tells whether the name ends with any of the suffixes; the caller lowercases the name first.
+     */
+    private static boolean endsWithAny(final String name, final String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
 }
